Several tune checks in the channel change tests can pass without the action under test doing anything. The tests assume the device starts on the saved channel 1, but they never check it. The waits only ask whether the stream is on the expected channel, so a start on 3 or 4 would let the number pad or channel list test pass untouched. The number pad test also never confirms that a refused channel leaves the pad open and the stream untouched, and closing a panel with Back is never checked to leave the channel alone. Each test should prove that a real change happened, and that refusals change nothing.

The tests in this class all follow the same shape. They start the activity on the last device, wait for the preview to be clear, act on it with a swipe, a pad, a list pick or recall, and then call `tunedTo(device, channel)`. That helper polls `device.stub.streamState().channel()` for up to 5000 ms and returns as soon as the value equals the expected string. Nothing in it knows what the channel was before the action. So it confirms a state, not a change.

That is fine only when the starting channel is known and differs from the target. The first test's comment says "The saved channel is 1", and the recall test's comment relies on 1 being the channel before 2. But no test asserts it. If the saved channel were ever 3, `theNumberPadTunesATypedChannelAndRefusesAnUnknownOne` would reach `tunedTo(device, "3")` and pass at once, whether or not the enter key tuned anything. The same holds for 4 in the channel list test. This is a real gap in what these tests prove. The weakest cases are the ones whose target is not the neighbour of the start.

A second gap sits in the number pad test. Its comment says channel 9 "is refused with an error while the pad stays open". Yet after the refused enter, the test only compares the error text. It checks neither that the pad is still `View.VISIBLE` nor that the stream did not move. A regression that showed the error and then tuned anyway, or closed the pad, would pass. The test name promises a refusal, so the refusal should be pinned.

The Back test has a smaller version of the same problem. It opens the channel list, presses Back, and then swipes. It checks that the swipe tunes 2. If Back itself tuned something, say the highlighted row, the following swipe might still land on 2 or fail for the wrong reason. A check that the stream is still on 1 once the panel has closed makes the test's intent explicit.

The first test checks the banner text "CH 2" after the forward swipe, but nothing after the swipe back. Its comment says the banner must show the new channel. The backward direction deserves the same check: the banner should read "CH 1" again. That catches a banner that only updates in one direction.

I considered making `tunedTo` itself require a change by reading the channel first. But it is called after the action, so by then the tune may already be done. It would need the old value passed in, which changes every call site for little gain. Confirming the start once per test with a named step is simpler. It keeps `tunedTo` as it is and reads clearly at the top of each test. I add a small helper, `startedOn(device, channel)`, that asserts `tunedTo` with a message naming the channel. Each of the five tests calls it with "1" right after the first `panelClosed(activity)`. Waiting through `tunedTo` rather than reading the state once matters, because the stream state is probably filled in asynchronously after start. A single read could see nothing yet.

For the negative checks I need the opposite of `tunedTo`. I need to fail if the stream leaves a channel during a short window. `AppRun.runUntil` already returns a boolean that the tests feed to `assertTrue`, so it evidently reports false when the condition never holds in time. I use it with the condition "the channel is no longer the expected one" over 300 ms and assert that it is false. Polling the whole window is better than sleeping with `AppRun.runFor` and reading once at the end. A brief switch to another channel and back would slip past a single final read, but not the poll. A transient null channel during a tune also counts as leaving, because the condition compares the expected string with whatever is there. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

I keep the window short on purpose. Panels in this app probably close themselves after a timeout. In the number pad test, the pad has to stay usable for the delete, 3 and enter that follow. 300 ms is close to the 200 ms wait the tests already use for a panel to open and far from a multi-second auto-close. It still gives a refused tune that the code would fire immediately time to show up in the stub.

Here is what one case gives under the present lines. Suppose the saved channel came back as 3. The pad test presses 9 and enter and sees the error, then presses delete, 3 and enter and sees the pad gone. `tunedTo(device, "3")` then returns true on its first poll, so the test passes even if enter never sent a tune. Under the new lines, `startedOn(device, "1")` waits 5000 ms for "1". It never sees it and fails with "started on channel 1", which points straight at the real cause.

Now take a correct start on 1 with a faulty refusal that tunes 9 after showing the error. Today the test sees the error text, moves on, and types 3. The final tune to 3 succeeds, so the test passes. With the new lines, the pad is still asserted visible, and then the 300 ms watch sees the channel become "9". `runUntil` returns true and `assertFalse` fails with "refused channel".

Nothing here touches the static helpers other tests use. `panelClosed` and `text` keep their signatures and behaviour, so the panel control and settings tests that call them are unaffected. `swipe` and `tunedTo` stay exactly as they are. The two new helpers are package-visible statics like the others, so sibling tests could use them later. None of the existing assertions is removed or loosened. The tests only gain preconditions and extra checks.

The recall test benefits most quietly. It swipes to 2 and recalls to 1. With the start confirmed as 1, the chain 1, 2, 1 is fully pinned, and the comment about 1 being the channel before the last change now rests on an assertion. In the channel list test the start check makes the final `tunedTo(device, "4")` a real change from 1. The order of its other steps stays untouched, because the row reads there depend on the list being freshly laid out.

What these tests should now pin down is the following. Each run starts on channel 1. A swipe each way both tunes and updates the banner. Back closes a panel without tuning. A refused number keeps the pad open and leaves the stream on 1. Each final tune is a move away from a known different channel, not a coincidence of the saved state.

@@ -1,6 +1,7 @@
 package com.sollalor.averhomefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -46,6 +47,19 @@
         return AppRun.runUntil(() -> channel.equals(device.stub.streamState().channel()), 5000);
     }
 
+    /**
+     * Waits for the saved channel to be tuned at start. A later wait for a tune only proves a change
+     * if the stream was on another channel before the action.
+     */
+    static void startedOn(AppRun.Device device, String channel) {
+        assertTrue("started on channel " + channel, tunedTo(device, channel));
+    }
+
+    /** Fails if the stream leaves the given channel, even briefly, while the main looper runs for 300 ms. */
+    static void stillOn(AppRun.Device device, String channel, String why) {
+        assertFalse(why, AppRun.runUntil(() -> !channel.equals(device.stub.streamState().channel()), 300));
+    }
+
     /** Waits until no panel or channel banner covers the preview and the pager is on the main page. */
     static void panelClosed(MainActivity activity) {
         // Index 1 is the page the tests swipe from in both directions.
@@ -59,11 +73,12 @@
 
     @Test
     public void aSwipeTunesTheNextOrPreviousChannel() throws Exception {
-        // The saved channel is 1, so a left swipe should give 2 and the swipe back 1.
+        // The saved channel is 1, checked first, so a left swipe should give 2 and the swipe back 1.
         ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
         MainActivity activity = app.get();
         View pager = activity.findViewById(R.id.changechannelviewpager);
         panelClosed(activity);
+        startedOn(device, "1");
 
         swipe(pager, 700, 100);
         assertTrue("next channel", tunedTo(device, "2"));
@@ -72,6 +87,8 @@
         panelClosed(activity);
         swipe(pager, 100, 700);
         assertTrue("previous channel", tunedTo(device, "1"));
+        // The banner follows the swipe back as well.
+        assertTrue("banner back on 1", AppRun.runUntil(() -> "CH 1".equals(text(activity.getWindow().getDecorView(), R.id.preview_layout_channel_id_TV)), 3000));
         AppRun.finish(app);
     }
 
@@ -80,6 +97,7 @@
         ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
         MainActivity activity = app.get();
         panelClosed(activity);
+        startedOn(device, "1");
         // Opens the channel list panel and closes it with Back, not with the panel's own controls;
         // the swipe that follows only works if that path makes the pager scrollable again.
         activity.findViewById(R.id.preview_bg_panelbtn02_IB).performClick();
@@ -87,6 +105,8 @@
         AppRun.runFor(200);
         activity.onBackPressed();
         panelClosed(activity);
+        // Back only closes the panel; it must not tune the highlighted row.
+        stillOn(device, "1", "Back tuned a channel");
 
         swipe(activity.findViewById(R.id.changechannelviewpager), 700, 100);
         assertTrue("next channel", tunedTo(device, "2"));
@@ -98,15 +118,18 @@
         ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
         MainActivity activity = app.get();
         panelClosed(activity);
+        startedOn(device, "1");
         activity.findViewById(R.id.preview_bg_panelbtn03_IB).performClick();
         View pad = activity.findViewById(R.id.input_channel_pannel_layout);
         assertEquals(View.VISIBLE, pad.getVisibility());
 
-        // Channel 9 is refused with an error while the pad stays open; delete then clears the 9
-        // before 3 is typed.
+        // Channel 9 is refused with an error while the pad stays open and the stream stays on 1;
+        // delete then clears the 9 before 3 is typed.
         activity.findViewById(R.id.input_channel_key9).performClick();
         activity.findViewById(R.id.input_channel_enter).performClick();
         assertEquals("Please confirm the channel number", text(pad, R.id.input_channel_error));
+        assertEquals("pad stays open", View.VISIBLE, pad.getVisibility());
+        stillOn(device, "1", "refused channel");
         activity.findViewById(R.id.input_channel_keydelete).performClick();
         activity.findViewById(R.id.input_channel_key3).performClick();
         activity.findViewById(R.id.input_channel_enter).performClick();
@@ -121,6 +144,7 @@
         ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
         MainActivity activity = app.get();
         panelClosed(activity);
+        startedOn(device, "1");
         activity.findViewById(R.id.preview_bg_panelbtn02_IB).performClick();
         assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.listviewChannelList) != null
                 && ((ListView) activity.findViewById(R.id.listviewChannelList)).getChildCount() == 4, 3000));
@@ -141,6 +165,7 @@
         ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
         MainActivity activity = app.get();
         panelClosed(activity);
+        startedOn(device, "1");
         // Makes 2 the current channel and 1 the one before it.
         swipe(activity.findViewById(R.id.changechannelviewpager), 700, 100);
         assertTrue(tunedTo(device, "2"));
